The board listing options can only describe a period that ends today. The start and end dates always come from the current clock, so a user who wants the week before some past day has to stretch the period up to the present and wade through everything since.

Let the options hold a chosen last day, given as year, month and day, with the period counting back from it. A day that does not exist must be refused with an IllegalArgumentException. It must be possible to return to today, and options without a chosen day must behave exactly as now.

Both date getters begin with Calendar.getInstance(), so the clock is the only thing that decides where the listing period ends. getEndDate prints today, and getStartDate moves back by period days from today and prints that. The class has a field for each result, startDate and endDate, but both are overwritten on every call, so they are outputs and not a place where a caller can state a wish. The only lever over the range is period, and that moves the start alone.

What is missing is therefore an anchor: the day from which period counts back. I want it to be optional, because the present users build these options without one. The list servlet, for instance, constructs an object with a period of 30 and expects the last thirty days. If the anchor is absent, both getters must go on reading the clock at each call, so that an object kept past midnight still moves to the new day.

One alternative the code suggests is to let callers set startDate and endDate directly as strings. I decide against that. Two free strings could contradict period and each other, and their format would need parsing and checking. With a single last day there is one new fact, period keeps its meaning, and the start can never fall after the end as long as period is not negative. Three ints for year, month and day also avoid any question of how a string is to be read.

I hold the anchor as a Calendar field named lastDay, where null means today. setLastDay takes the month counted from 1, because that is how the getters print it, and subtracts one for Calendar. clearLastDay puts null back. I prefer a separate method for the return to today over some magic number in the ints, since such a value would have to be explained at every call.

Invalid days need care. A Calendar is lenient by default, so asking for 30 February 2003 would quietly become 2 March, and the user would see a range nobody asked for. I switch leniency off, but a strict Calendar only complains when its time is computed, so setLastDay calls getTime() before it stores anything. The IllegalArgumentException then comes out of the setter, where the wrong input is, and not later out of a getter in the middle of building a query. Because the field is assigned last, a refused day leaves the earlier choice in force.

There is one trap in sharing the anchor between the getters. getStartDate calls cal.add on its Calendar, which changes the object in place. If it worked on the stored field directly, each call would push the last day further into the past, and getEndDate would then report the start. So a small private method hands out either a new Calendar from the clock or a clone of lastDay, and each getter works on its own copy. The clear() in the setter also drops the time of day, which does no harm because only year, month and day are printed.

Take a clock at 20 June 2003 and a period of 7. The present lines give 2003/6/13 for the start and 2003/6/20 for the end, and nothing a caller does can shift the end. With setLastDay(2003, 5, 14) the new lines give 2003/5/7 and 2003/5/14. Without that call, or after clearLastDay(), they give the same 2003/6/13 and 2003/6/20 as today. For a range across months, a period of 30 with the last day at 1 March 2003 starts at 2003/1/30, since Calendar does the rolling.

Both getters carry the same long StringBuffer expression. As I am touching the two of them anyway, and they must keep printing one format for chosen and current days alike, I move that expression into a private formatDate. The output stays unpadded, with slashes and the month raised by one. This matters because the database manager puts both strings, escaped, into text it builds, so the format has to remain what it is. The comments that speak of today also have to speak of the last day now.

The chosen day lives only in the object. The database manager fills the sort method, first board, period, page size and the three texts from a stored row, and none of that changes, so a last day is not remembered with a user's saved options. I think that is right for something picked for a single look at a board. A page that offers the choice would have to call the new setter itself, which is work for the servlets.

A test should pin down the two ranges above with a fixed last day, and call getStartDate twice followed by getEndDate to prove that the anchor does not drift. It should check that setLastDay(2003, 2, 30) and a month of 0 or 13 throw IllegalArgumentException and leave an earlier chosen day in place. It should also check that a new object, and one that has been cleared, ends on the current day, and that a period of 0 makes start and end equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's board listing options: sort, first board, period in days, page size, and title,
- * author and content text. From period and the current clock it derives start and end dates as
- * year/month/day strings. The two date getters recompute and overwrite their fields on each call.
+ * author and content text. From period and the last day of the listing it derives start and end
+ * dates as year/month/day strings. The last day is today by the clock unless setLastDay fixes
+ * another one. The two date getters recompute and overwrite their fields on each call.
  */
 package com.mivavan.groupware.bbs;
 
@@ -22,6 +23,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The day that period counts back from, or null to follow the clock.
+     */
+    private Calendar lastDay;
 
     public OptionProperty () {
     }
@@ -63,6 +68,27 @@
         content = newcontent;
     }
 
+    /**
+     * Fixes the last day of the listing, with month counted from 1 as the date getters print it.
+     * A day that does not exist, such as 2003/2/30, is refused with an IllegalArgumentException,
+     * and the last day in force before the call stays.
+     */
+    public void setLastDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        // A strict Calendar checks its fields only when the time is computed.
+        cal.getTime();
+        lastDay = cal;
+    }
+    /**
+     * Lets the last day follow the clock again, as it does in a new object.
+     */
+    public void clearLastDay() {
+        lastDay = null;
+    }
+
     public String getSortMethod() {
         return sortMethod;
     }   
@@ -86,20 +112,33 @@
     }
 
     public String getStartDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = lastDayCalendar();
         // period - period * 2 equals -period, so the date moves back period days: 7 gives a week
-        // before today, 0 gives today, and Calendar rolls months and years over.
+        // before the last day, 0 gives the last day, and Calendar rolls months and years over.
         cal.add(Calendar.DATE, period - (period * 2));
-        // Calendar.MONTH counts from 0, hence the 1 +; there is no zero padding, so the fifth
-        // month prints "5", not "05".
-        startDate = new StringBuffer().append(cal.get(Calendar.YEAR)).append("/").append(1 + cal.get(Calendar.MONTH)).append("/").append(cal.get(Calendar.DATE)).toString();
+        startDate = formatDate(cal);
         return startDate;
     }
 
     public String getEndDate() {
-        Calendar cal = Calendar.getInstance();
-        // Same format as getStartDate, for today in the default time zone.
-        endDate = new StringBuffer().append(cal.get(Calendar.YEAR)).append("/").append(1 + cal.get(Calendar.MONTH)).append("/").append(cal.get(Calendar.DATE)).toString();
+        // The fixed last day, or else today in the default time zone.
+        endDate = formatDate(lastDayCalendar());
         return endDate;
     }
+
+    /**
+     * Returns a Calendar the caller may move freely, hence the copy of the fixed day.
+     */
+    private Calendar lastDayCalendar() {
+        if (lastDay == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) lastDay.clone();
+    }
+
+    private String formatDate(Calendar cal) {
+        // Calendar.MONTH counts from 0, hence the 1 +; there is no zero padding, so the fifth
+        // month prints "5", not "05".
+        return new StringBuffer().append(cal.get(Calendar.YEAR)).append("/").append(1 + cal.get(Calendar.MONTH)).append("/").append(cal.get(Calendar.DATE)).toString();
+    }
 }
